The coupon test stops short of what it claims. The used list is said to hold twelve coupons, but its second page is never requested. The lapsed footer check only counts rows and inspects row 0, which came with the first page, so the fetched row is never looked at. The unused coupon is opened while the pager still shows the used list. Its divider line and code split are never checked. If a row click starts nothing, the test dies with a NullPointerException instead of a clear assertion. The test should prove each of these.

Today the test logs in, builds CouponActivity, recreates it and waits until all three lists have rows. It then asserts 2 rows in list 0, 10 in list 1 and 10 in the lapsed list 2. It clicks the lapsed list's footer, taken as the adapter's last item, waits until the count is no longer 10 and asserts 11. It then checks tvStatus and tvTime on row 0 of list 2 only. After that it presses btnUsed, asserts the pager is on item 1 and opens the first used coupon through open. It checks type, split code, status and shop. Last, it opens the first unused coupon and checks only its status and that myShop is GONE.

Several of these checks are weaker than their comments. The used list carries "a page of 12", yet only the first ten rows are ever asserted, so a broken next-page request on that tab goes unnoticed. On the lapsed tab the footer is clicked and the count grows to 11, but the only row inspected is index 0, which was there before the click. If the adapter bound appended rows wrongly, for example with an empty status or a missing end date, every assertion would still hold. Take the lapsed list as it stands: the count goes 10 then 11, and row 0 shows "已失效". Nothing says anything about row 10. With the change the test walks indexes 0 through 10. Each row must show "已失效" and a tvTime beginning with "有效期至", and a failure names the row index.

The detail checks have the same gap. The comment says only a used coupon shows the shop together with its divider line. The unused detail checks myShop but never shopLine, so a divider left VISIBLE on an unused coupon passes. The code split into six and four digits is a property of any coupon's detail, but it is only checked on the used one. I add the same two regex checks and a shopLine GONE check to the unused detail.

The unused coupon is also opened from list 0 while the pager sits on item 1, right after btnUsed moved it there. A swipe back to the first page is what a user does before tapping an unused coupon. The click probably works today only because the neighbouring page stays attached. I keep the pager in a local, move it back with setCurrentItem(0) and assert item 0 before opening. I use setCurrentItem rather than a tab button because btnUsed is the only tab control this test already relies on.

In open, getNextStartedActivity returns null when the click starts nothing, and the next line dereferences it. With a row that has lost its click listener, the failure today is a NullPointerException from next.getComponent(). After the change, assertNotNull fails first with "row 0 started no activity", which points at the cause. The assertion comes from org.junit.Assert, already star-imported.

Two lists now need their footer clicked, so I factor the footer click into a small static helper next to open. It records the row count before clicking, clicks the adapter's last item and waits until the count differs. Comparing against the recorded count rather than a literal 10 keeps it right for any list. The alternative is copying the three-line click-and-wait block for each list, but that repeats the magic 10 and the getCount() - 1 expression twice. The lapsed assertions keep their original values: 10 before, 11 after. The used list gets 10 before and 12 after, following from its "a page of 12" note in the same way that "a page of 11" gives 11 for the lapsed list.

There are a few edge cases. If the next-page request fails and the adapter clears itself, the count changes to 0. The wait then returns and the assertEquals against 12 or 11 fails with the real numbers instead of hanging. If nothing arrives, await probably times out as it already does for the lapsed list. The helper's lambda captures the parameter and a local int, both effectively final. The loop over the lapsed rows calls row(lapsed, i) for every index. row probably renders any position through the adapter, as row(lv, 0) already does, so index 10 needs nothing new.

No check is dropped. Row 0 of the lapsed list is still asserted inside the loop, and the pager still has to be on item 1 after btnUsed. The used detail assertions stay as they are. open keeps its signature, and it is package-private with no callers elsewhere, so nothing outside depends on its behaviour beyond this test. The header comment says the test checks only the lapsed footer and that open "checks the started intent". It has to describe the used footer, the per-row lapsed check and the new helper. The comment above the lapsed footer click moves into the helper and the new combined comment.

What the sharpened test pins down: both paging tabs really fetch their second page, to 12 and 11 rows. Every lapsed row, including the fetched one, renders as lapsed with an end date. The unused detail hides both the shop and its divider and still splits the code into 6 and 4 digits. A row that opens nothing fails with a readable message.

@@ -1,10 +1,11 @@
 /*
  * Checks the coupon screen. CouponActivity's view pager holds three lists: list 0 opens an unused
- * coupon, list 1 a used one, and list 2 holds lapsed rows. The test checks each page's size and
- * that the lapsed list's footer loads the next page. open clicks a list's first row, checks the
- * started intent and builds CouponDetailActivity from it. It then waits for the status text,
- * because the detail fills in only after its own request. list, row, rows and text come from
- * OrderTest.
+ * coupon, list 1 a used one, and list 2 holds lapsed rows. The test checks each list's first page,
+ * that the footers of the used and lapsed lists load their next pages, and that every lapsed row,
+ * the fetched one too, shows as lapsed. open clicks a list's first row, checks that an intent for
+ * CouponDetailActivity was started and builds the detail from it. It then waits for the status
+ * text, because the detail fills in only after its own request. more clicks a list's footer and
+ * waits for the list to grow. list, row, rows and text come from OrderTest.
  */
 package com.ralmelio.car.pay;
 
@@ -36,12 +37,21 @@
         // Only the first row is ever opened, so a list must have loaded before this is called.
         row(lv, 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row 0 started no activity", next);
         assertEquals(CouponDetailActivity.class.getName(), next.getComponent().getClassName());
         CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, next).setup().get();
         // The status is empty until the detail's request is answered, so a non-empty status means
         // the fields are filled.
         await(() -> !text(detail, R.id.myStatus).isEmpty());
         return detail;
+    }
+
+    static void more(XListView lv) throws Exception {
+        // The footer is the adapter's last item; clicking it asks for the next page, so the wait
+        // ends once the row count has moved from what it was before the click.
+        int before = rows(lv);
+        lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+        await(() -> rows(lv) != before);
     }
 
     @Test
@@ -51,22 +61,31 @@
         // All three lists load on their own requests, so the wait covers each of them.
         await(() -> rows(list(activity, 0)) > 0 && rows(list(activity, 1)) > 0 && rows(list(activity, 2)) > 0);
         assertEquals(2, rows(list(activity, 0)));
-        assertEquals(10, rows(list(activity, 1))); // a page of 12
+        XListView usedList = list(activity, 1);
+        assertEquals(10, rows(usedList)); // a page of 12: the footer loads the last two
         XListView lapsed = list(activity, 2);
         assertEquals(10, rows(lapsed)); // a page of 11: the footer loads the next
-        // The footer is the adapter's last item; clicking it asks for the next page, which grows
-        // the list from 10 to 11.
-        lapsed.getAdapter().getView(lapsed.getAdapter().getCount() - 1, null, lapsed).performClick();
-        await(() -> rows(lapsed) != 10);
+        // Each footer asks for the next page, which grows the used list from 10 to 12 and the
+        // lapsed list from 10 to 11.
+        more(usedList);
+        assertEquals(12, rows(usedList));
+        more(lapsed);
         assertEquals(11, rows(lapsed));
-        View row = row(list(activity, 2), 0);
-        assertEquals("已失效", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.tvTime)).getText().toString().startsWith("有效期至"));
+        // Every lapsed row, the one fetched by the footer too, shows the lapsed status and its
+        // end date.
+        for (int i = 0; i < rows(lapsed); i++) {
+            View row = row(lapsed, i);
+            assertEquals("row " + i, "已失效",
+                    ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
+            assertTrue("row " + i,
+                    ((TextView) row.findViewById(R.id.tvTime)).getText().toString().startsWith("有效期至"));
+        }
 
         // btnUsed moves the pager to item 1, the used list.
         activity.findViewById(R.id.btnUsed).performClick();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        CouponDetailActivity used = open(activity, list(activity, 1));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        CouponDetailActivity used = open(activity, usedList);
         assertEquals("X1A 精洗券", text(used, R.id.myType));
         // The coupon's code is shown split in two: six digits in one field and four in the other.
         assertTrue(text(used, R.id.myCode).matches("\\d{6}"));
@@ -78,8 +97,15 @@
         assertEquals(View.VISIBLE, used.findViewById(R.id.shopLine).getVisibility());
         assertEquals("安途快修 人民广场店", text(used, R.id.myShop));
 
+        // Swiping back to the first page shows the unused list again before its row is opened.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
         CouponDetailActivity unused = open(activity, list(activity, 0));
         assertEquals("未使用", text(unused, R.id.myStatus));
+        // An unused coupon's code is split the same way, and both the shop and its divider are GONE.
+        assertTrue(text(unused, R.id.myCode).matches("\\d{6}"));
+        assertTrue(text(unused, R.id.mySecret).matches("\\d{4}"));
         assertEquals(View.GONE, unused.findViewById(R.id.myShop).getVisibility());
+        assertEquals(View.GONE, unused.findViewById(R.id.shopLine).getVisibility());
     }
 }
